Saving income provision rules from the page enforces much less than importing them from Excel. checkBeanList, which the controller runs before saveBatch, only range-checks the coefficient. A row with a base source but no compute base, or a BASESOURCE_2 row without a compute base field, is accepted. So is a row whose factor does not belong to its business type, and so are two rows in one list with the same eight-field key. All of these are refused on import. The save path should apply the same rules, and report every failing row at once as it does today.

Today the service has two validation paths that should agree but do not. The import hook's beforeSave walks every imported row and checks several things. A non-empty base source needs a compute base. A BASESOURCE_2 base source needs a compute base value. The coefficient must match bregex. CommonCheckUtil.checkBusiFactor must not flag the business type and factor pair. After that, each row's key is compared with earlier rows and then with the database through uniqueCheckQuery. checkBeanList is the path the controller calls before saveBatch when rules are saved from the page. It only checks that the coefficient is present and lies between 0 and 100. Everything else that import rejects can therefore be saved directly.

The cause is simple: the rules live inline in beforeSave and their messages are literal strings in context.addErrorMessage calls. The two paths report errors in different ways. beforeSave writes into an ExcelImpContext keyed by row index. checkBeanList collects into a BeanListValidateException, also keyed by index, and throws once at the end. Nothing is shared, so checkBeanList never picked up the rules.

I want the rules written once, as small private helpers on the service that return results and do not report anything themselves. Each path then reports those results in its own way. validateComputeBase takes one row and returns a list of messages for the two compute base rules, in the order beforeSave reports them. uniqueKey returns the concatenated key: the eight-field shape when the product is non-empty, and the seven-field shape without product otherwise. That is exactly the choice beforeSave makes today between key and keyWithoutProduct. The three messages that both paths need move into private static constants. The inner class is non-static, so it can reach the private helpers and constants of the enclosing service directly.

The other option the code suggests is to copy the rule lines into checkBeanList. I reject that, because the import and save rules would drift apart again the next time one of them changes. Another option is to make checkBeanList drive a fake ExcelImpContext. I reject that too, because it would tie the page path to the Excel utility's types for no reason.

One ordering detail in beforeSave needs care. Right now the compute base emptiness check runs before the BASESOURCE_1 conversion, and the BASESOURCE_2 check runs after it. The conversion sets computeBaseValue to an empty string and swaps computeBase for an id, but only for BASESOURCE_1 rows. The BASESOURCE_2 check only looks at BASESOURCE_2 rows, so running it before the conversion gives the same result. That lets both compute base rules run together through the helper, ahead of the conversion. The emptiness check still sees the code as imported. That matters: if getFactorIdByCode returned null for an unknown code, a check placed after the conversion would suddenly flag the row. The message order per row stays the same as before: compute base, compute base field, coefficient, business factor.

The BASESOURCE_1 conversion itself stays only in the import path. On the page the compute base is probably picked from a reference and already holds an id, so converting it again would corrupt it. The coefficient check also stays different in the two paths. Import tests the toString form against bregex. checkBeanList keeps its compareTo checks, which accept 100.00 and would accept 50.000. Tightening the save path to two decimals is a separate decision, and this work is about the rules that are entirely missing.

I also leave the database duplicate check out of checkBeanList. uniqueCheckQuery is called here with the eight key fields and nothing that identifies the row being saved. When an existing rule is edited and saved, its stored copy would probably count as a match and the row would be rejected against itself. The in-list duplicate check has no such problem. It only compares a row with earlier rows in the same list, so it can be ported safely.

In checkBeanList the new checks go inside the existing loop, after the coefficient checks, so each index collects all of its messages. A seenKeys list plays the role that vars plays in beforeSave. A row's key is looked up first and added afterwards, so a row never matches itself and the first occurrence passes. The duplicate messages say the data repeats within the list instead of within the Excel file, because these rows did not come from Excel. Their field lists still name the product only when the row has one, just as the import messages do. Everything still ends in the single throw after the loop, so the all-rows-at-once behaviour that the controller relies on is kept.

Here is an example under the present code. checkBeanList gets two identical rows, both with coefficient 10, base source set to BASESOURCE_2's code, the other fields filled, and an empty computeBaseValue. It adds nothing, and saveBatch stores both. Under the new lines, index 0 gets the compute base field message. Index 1 gets the same message plus the in-list duplicate message, and the exception is thrown. A second example: a row with coefficient 150 and a busiType/factor pair that checkBusiFactor flags. Today it carries only "系数不能大于 100". Afterwards it carries that message followed by the business factor message.

The import path must behave exactly as before. Take an imported row whose base source is BASESOURCE_1's code, with an empty compute base and coefficient 12.5. It still gets the compute base message from the helper, and then it is still converted. For the duplicate check, beforeSave now calls uniqueKey instead of building both strings inline. It chooses between the two Excel duplicate messages by whether the product is empty, the same condition that chose the key before. Concatenating nulls still turns them into the text null, as today. That comment moves to the helper, because it describes how the key is built.

The busi factor rule in checkBeanList calls CommonCheckUtil.checkBusiFactor the same way beforeSave does, and a true result flags the row. Whether that utility flags rows with an empty business type or factor still needs to be checked. If it does, such rows from the page are now refused too, which matches import.

Some comments become wrong and need fixing. The checkBeanList javadoc says the three-row coefficient example produces one message per row. With the extra rules that only holds for coefficient messages, so it should say that. The class header says the service range-checks coefficients on bean lists, and it should now say it validates them. The beforeSave comments about the conversion and the stored key variant have to describe the helper calls that replace the inline code.

A test should pin down several cases. The two-row example should produce messages at indexes 0 and 1 and exactly one duplicate message, at index 1. A list where only the second of two same-key rows has a product should not be flagged, because the key shapes differ. The earlier coefficient null, 150 and -1 case should still yield its three coefficient messages. On the import side, a mixed file should produce the same messages at the same indexes as before.

@@ -1,6 +1,6 @@
 /*
  * Service for income provision rules. It wraps the generic integrated CRUD with business-log
- * annotations, range-checks coefficients on bean lists, and supplies an Excel import hook. The
+ * annotations, validates bean lists with the import's row rules, and supplies an Excel import hook. The
  * hook's beforeSave walks the imported rows and adds per-row messages to ExcelImpContext instead
  * of throwing. It also converts compute base codes to ids for one base source. Each row's
  * eight-field key is then checked for duplicates, first against earlier rows in the file and then
@@ -46,6 +46,14 @@
 	 * superclass, so inherited generic operations run against it.
 	 */
 	private IncomeProvisionRuleMapper incomeProvisionRuleMapper;
+
+	/**
+	 * Messages shared by checkBeanList and the Excel import, so both paths report the same rule
+	 * with the same text.
+	 */
+	private static final String MSG_COMPUTE_BASE_REQUIRED = "当计算基数来源不为空时，计算基数也不能为空，请重新编辑";
+	private static final String MSG_COMPUTE_BASE_VALUE_REQUIRED = "当计算基数来源为计算基数表时，计算基数字段不能为空，请重新编辑!";
+	private static final String MSG_BUSI_FACTOR_MISMATCH = "要素和业务类型无对应关系,请重新填写";
 	 
 	@Autowired
 	public void setIncomeProvisionRuleMapper(IncomeProvisionRuleMapper incomeProvisionRuleMapper) {
@@ -88,12 +96,47 @@
     }
 
     /**
-     * Collects errors by list index without stopping at the first bad row, then throws once. For
-     * coefficients null, 150 and -1 at indexes 0, 1 and 2, the exception carries one message for
-     * each of the three rows.
+     * Returns the compute base messages for one row, in the order the import reports them: an
+     * empty compute base under a non-empty base source, then an empty compute base field under
+     * BASESOURCE_2. It only reads the row, and the import calls it before converting codes to ids.
+     */
+    private List<String> validateComputeBase(IncomeProvisionRule rule) {
+        List<String> messages = new ArrayList<>(2);
+        if (StringUtils.isNotEmpty(rule.getBaseSource())
+            && StringUtils.isEmpty(rule.getComputeBase())) {
+            messages.add(MSG_COMPUTE_BASE_REQUIRED);
+        }
+        if (IncomeProvisionRuleEnum.BASESOURCE_2.getCode().equals(rule.getBaseSource())
+            && StringUtils.isEmpty(rule.getComputeBaseValue())) {
+            messages.add(MSG_COMPUTE_BASE_VALUE_REQUIRED);
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the uniqueness key of a row. With a non-empty product it covers all eight key fields,
+     * otherwise the product is left out, so rows with and without a product are compared on
+     * different key shapes. String concatenation turns a null getter result into the text "null",
+     * so two rows with the same field left null still produce equal keys.
+     */
+    private String uniqueKey(IncomeProvisionRule rule) {
+        if (StringUtils.isNotEmpty(rule.getProduct())) {
+            return rule.getCostCenter() + rule.getBusiType() + rule.getFactor() + rule.getProduct() + rule.getBaseSource() + rule.getComputeBase() + rule.getComputeBaseValue() + rule.getTransferOut();
+        }
+        return rule.getCostCenter() + rule.getBusiType() + rule.getFactor() + rule.getBaseSource() + rule.getComputeBase() + rule.getComputeBaseValue() + rule.getTransferOut();
+    }
+
+    /**
+     * Collects errors by list index without stopping at the first bad row, then throws once. Besides
+     * the coefficient range, each row is held to the import's compute base and business
+     * type/factor rules, and a row repeating the key of an earlier row in the same list is flagged.
+     * For coefficients null, 150 and -1 at indexes 0, 1 and 2, the exception carries one
+     * coefficient message for each of the three rows.
      */
     public void checkBeanList(List<IncomeProvisionRule> beanList) {
         BeanListValidateException exceptionCandidate = new BeanListValidateException();
+        // Keys of the rows already checked; as in the import, the first occurrence passes.
+        List<String> seenKeys = new ArrayList<>(beanList.size());
         for (int i = 0; i < beanList.size(); i++) {
             IncomeProvisionRule bean = beanList.get(i);
             BigDecimal coefficient = bean.getCoefficient();
@@ -113,6 +156,27 @@
                     exceptionCandidate.addError(i, "系数不能小于 0");
                 }
             }
+
+            for (String message : validateComputeBase(bean)) {
+                exceptionCandidate.addError(i, message);
+            }
+
+            // A true result means the business type and factor do not match.
+            if (CommonCheckUtil.checkBusiFactor(bean.getBusiType(), bean.getFactor())) {
+                exceptionCandidate.addError(i, MSG_BUSI_FACTOR_MISMATCH);
+            }
+
+            // Only duplicates inside the list are checked here; saved rows are not queried, since
+            // an edited row would match its own stored copy.
+            String key = uniqueKey(bean);
+            if (seenKeys.contains(key)) {
+                if (StringUtils.isNotEmpty(bean.getProduct())) {
+                    exceptionCandidate.addError(i, "列表内数据重复:责任中心+业务类型+要素+产品+计算基数来源+计算基数+计算基数字段+支出方唯一");
+                } else {
+                    exceptionCandidate.addError(i, "列表内数据重复:责任中心+业务类型+要素+计算基数来源+计算基数+计算基数字段+支出方唯一");
+                }
+            }
+            seenKeys.add(key);
         }
         // The throw happens only after every row has been checked, so the exception lists all
         // failing rows together.
@@ -154,23 +218,18 @@
                 //系数范围校验
                 boolean flag = incomeProvisionRule.getCoefficient() != null
                     && Pattern.matches(bregex, incomeProvisionRule.getCoefficient().toString());
-                // A row with a base source but no compute base is reported here.
-                if(StringUtils.isNotEmpty(incomeProvisionRule.getBaseSource())
-                    && StringUtils.isEmpty(incomeProvisionRule.getComputeBase())){
-                    context.addErrorMessage(rownum,"当计算基数来源不为空时，计算基数也不能为空，请重新编辑");
+                // Compute base rules shared with checkBeanList. They read the row as imported,
+                // before the code-to-id conversion below.
+                for (String message : validateComputeBase(incomeProvisionRule)) {
+                    context.addErrorMessage(rownum, message);
                 }
                 // Mutates the row before the duplicate checks, so the keys and database query
                 // below use the converted id and an empty compute base field. The conversion runs
-                // even when the previous check already flagged an empty compute base.
+                // even when the check above already flagged an empty compute base.
                 if(IncomeProvisionRuleEnum.BASESOURCE_1.getCode().equals(incomeProvisionRule.getBaseSource())){
                     incomeProvisionRule.setComputeBaseValue("");
                     String factorIdByCode = convertCodeToIdService.getFactorIdByCode(incomeProvisionRule.getComputeBase());
                     incomeProvisionRule.setComputeBase(factorIdByCode);
-                }
-                // A BASESOURCE_2 row must carry a compute base field.
-                if(IncomeProvisionRuleEnum.BASESOURCE_2.getCode().equals(incomeProvisionRule.getBaseSource())
-                    && StringUtils.isEmpty(incomeProvisionRule.getComputeBaseValue())){
-                    context.addErrorMessage(rownum,"当计算基数来源为计算基数表时，计算基数字段不能为空，请重新编辑!");
                 }
                 // flag is false for a null coefficient or one whose toString form fails bregex.
                 // For example, 50.000 is numerically in range but fails because it has three
@@ -184,7 +243,7 @@
 
                     // A true result from checkBusiFactor means the business type and factor do not
                     // match, and the row is flagged.
-                    context.addErrorMessage(rownum,"要素和业务类型无对应关系,请重新填写");
+                    context.addErrorMessage(rownum, MSG_BUSI_FACTOR_MISMATCH);
 
                 }
 
@@ -204,23 +263,18 @@
             List<String> vars = new ArrayList<>(impDataList.size());
             for (int i = 0; i < impDataList.size(); i++) {
                 IncomeProvisionRule rule = impDataList.get(i);
-                // String concatenation turns a null getter result into the text "null", so two
-                // rows with the same field left null still produce equal keys.
-                String key = rule.getCostCenter() + rule.getBusiType() + rule.getFactor() + rule.getProduct() + rule.getBaseSource() + rule.getComputeBase() + rule.getComputeBaseValue() + rule.getTransferOut();
-                String keyWithoutProduct = rule.getCostCenter() + rule.getBusiType() + rule.getFactor() + rule.getBaseSource() + rule.getComputeBase() + rule.getComputeBaseValue() + rule.getTransferOut();
-                if(StringUtils.isNotEmpty(rule.getProduct())){
-                    if (vars.contains(key)) {
+                // The key shape follows the product, the same key checkBeanList uses, so rows with
+                // and without a product are compared on different key shapes.
+                String key = uniqueKey(rule);
+                if (vars.contains(key)) {
+                    if(StringUtils.isNotEmpty(rule.getProduct())){
                         context.addErrorMessage(i,"Excel内数据重复:责任中心+业务类型+要素+产品+计算基数来源+计算基数+计算基数字段+支出方唯一");
-                    }
-                }else{
-                    if (vars.contains(keyWithoutProduct)) {
+                    }else{
                         context.addErrorMessage(i,"Excel内数据重复:责任中心+业务类型+要素+计算基数来源+计算基数+计算基数字段+支出方唯一");
                     }
                 }
-                // The key is added after the lookup so a row never matches itself. The variant
-                // stored matches the one checked, so rows with and without a product are compared
-                // on different key shapes.
-                vars.add(StringUtils.isNotEmpty(rule.getProduct()) ? key : keyWithoutProduct);
+                // The key is added after the lookup so a row never matches itself.
+                vars.add(key);
                 if(StringUtils.isNotEmpty(rule.getProduct())){
                     // Each row costs one database query. The mapper is fetched by the bean-name
                     // string declared on IncomeProvisionRuleMapper, and any count above zero flags
